Every callback event is handed to a pool thread before it reaches EventBus, so two callbacks that arrive in quick succession may reach subscribers in either order. Integrators who depend on callback order need an opt-in way to have events delivered in arrival order. The current behaviour must stay the default.

All five deal methods post their events by calling postEvent. Today postEvent wraps the EventBus post in a GeekRunnable at normal priority and hands it to GeekThreadManager. The callback thread therefore returns at once. The cost is ordering. Suppose a quote connect success (event 1) arrives and a data event follows right behind it. The two posts become separate pool tasks. If the pool runs them on different threads, nothing guarantees which one EventBus sees first. That is probably the case for a normal-thread pool. A subscriber that expects the connect result before the data can then be surprised. Nothing in the dispatcher lets a caller trade the non-blocking post for strict order.

I want a static switch on the dispatcher with a public setter. When the switch is on, postEvent posts on the calling thread, in the order the callbacks arrive, and skips the pool. The switch is the right place because every deal method already funnels through postEvent. A single check there covers quote, history quote, news, monitor and trade events alike. I considered a single-threaded queue instead. The thread manager used here only shows per-task execute with a priority and a thread type, so I do not rely on a serial queue. Posting directly is the simplest way to guarantee order.

The field is volatile because the setter is likely called from application code while callbacks arrive on a native thread. The default is false, so postEvent keeps the pool path unless someone opts in, and callers of the deal methods see the same return values either way. With the switch on, the callback thread waits while EventBus delivers each event. The setter's comment says so. The code-table branches (events 85 and 86) and the address branch (84) are unaffected because they never call postEvent. I also update the postEvent comment, which now describes the switched-on path as well as the default.

A test should set the switch and post a quote event 1 and then another quote event. It should check that a POSTING-mode subscriber receives them in that order on the calling thread. It should also check that with the switch off, the subscriber runs on a thread other than the caller's.

@@ -36,6 +36,20 @@
 public class CallbackDispatcher {
 
   /**
+   * When true, events are posted on the calling thread, in the order the callbacks arrive.
+   */
+  private static volatile boolean sPostOnCallerThread = false;
+
+  /**
+   * Chooses whether events are posted directly on the callback thread instead of a pool thread.
+   * Posting directly keeps events in callback order, but the dispatcher then waits while EventBus
+   * delivers each event.
+   */
+  public static void setPostOnCallerThread(boolean postOnCallerThread) {
+    sPostOnCallerThread = postOnCallerThread;
+  }
+
+  /**
    * Copies code-table data of the given type into the database on a background-priority thread. It
    * does nothing when local saving of code data is switched off.
    */
@@ -56,10 +70,15 @@
   }
 
   /**
-   * execute hands the post to a pool thread, so the dispatcher does not wait while EventBus
-   * delivers the event.
+   * By default execute hands the post to a pool thread, so the dispatcher does not wait while
+   * EventBus delivers the event. When posting on the caller thread is switched on, the event is
+   * posted directly so that callback order is kept.
    */
   private static void postEvent(final AbstractEvent event) {
+    if (sPostOnCallerThread) {
+      EventBus.getDefault().post(event);
+      return;
+    }
     GeekThreadManager.getInstance().execute(new GeekRunnable(ThreadPriority.NORMAL) {
               @Override
               public void run() {
